The avatar flow on the edit profile screen assumes every step succeeds. If the media store refuses to create a row, the gallery returns no chosen image, the editor returns no output, or the edited picture cannot be decoded or written to disk, the screen either crashes or blanks the avatar. It then uploads an empty or partial file and still says "Image saved", and that file is sent again with every later save. Each failed step should instead leave the current avatar and form untouched, upload nothing, and tell the user briefly that the picture could not be used.

The avatar pipeline is a chain of hand-offs, and nothing in the chain is checked. showCamera inserts a MediaStore row and hands its uri to the camera. The gallery branch of onActivityResult inserts another row and passes data.getData() to the editor. The editor branch decodes the editor's output, writes it as a JPEG into the file behind mCurrentURI, stores that file in mImage and uploads it. Every one of these steps can come back empty, and the code carries on as if it had not.

The most visible case is the editor branch. If the result intent has no "extra-output-uri" extra, imageUri is null. MediaStore.Images.Media.getBitmap then throws, the empty catch swallows it, and thumbnail stays null. thumbnail.compress then throws a NullPointerException inside the second try, and that catch is empty too. Execution goes on to build mImage from a file that was never written. mAvatar.setImageBitmap(null) wipes the picture shown, and updateUser is called with that file. The callback shows "Image saved" whatever happened. Because mImage is now non-null, setupWithUser stops refreshing the form, and every later press of save sends the same broken file again.

The same chain of events follows from a bitmap that decodes but cannot be written. compress can return false, and flush or close can throw. The first is ignored and the second is swallowed. In both cases a zero-length or truncated file ends up in mImage.

getRealPathFromURI is the second weak spot. It calls managedQuery and immediately uses the cursor, ignoring both the result of moveToFirst and a possible null cursor. When mCurrentURI is null, which happens if the insert in showCamera or in the gallery branch fails, the query probably throws and the activity crashes. When the row has no DATA path, getString returns null and new File(null) throws. Neither of these throws is inside a try.

The gallery branch has a plainer crash. When a picker returns RESULT_OK with a null intent, data.getData() throws a NullPointerException straight away. The capture branch has the mirror problem. If showCamera's insert returned null, the camera was started with a null EXTRA_OUTPUT, and on RESULT_OK the editor is opened on a null uri.

What I want is simple. Every step that can come back empty stops there. It shows a short toast and leaves mImage, mAvatar and the form exactly as they were. showToast is already how this screen reports small problems, for example "Passwords do not match." and "Image saved", so it is the natural channel. A dialog would be heavier than these cases deserve.

I considered wrapping the whole editor branch in one big try/catch. That would stop the crashes but not the silent upload of a broken file, because most of the failures here are swallowed exceptions and null returns, not thrown ones. The checks have to sit at the points where the values are produced.

The places fall out of the chain. In showCamera, if the insert gives null, the capture is not started at all, because the camera would have nowhere to write the full photo. In the capture branch, a null mCurrentURI stops before the editor is opened. This can still happen, for example if the activity was recreated while the camera was open and mCurrentURI was lost. In the gallery branch, a missing data or data.getData() stops the flow, and so does a failed insert of the destination row. Without that row the edited output would have nowhere to go later.

getRealPathFromURI becomes tolerant. It returns null for a null uri, a null cursor, a missing column or an empty result, instead of throwing. That means switching from getColumnIndexOrThrow to getColumnIndex and checking moveToFirst. The method is public, but its only caller that I know of is this activity. Returning null where it used to throw is the compatible direction, because anything that worked before still gets the same string.

In the editor branch, a null data or a null imageUri skips the decode. A null thumbnail returns early with "The edited picture could not be read.". A null realPath returns early with "The picture could not be saved.". The write records whether compress returned true and whether flush and close completed. If not, the branch returns with the same save message. Only after all of that are mImage set, the avatar updated and the upload started. The existing comments about thumbnail staying null and about what gets uploaded have to be adjusted so they describe the early return rather than a silent carry-on.

I leave showImagePicker alone. The row it inserts is replaced in onActivityResult anyway, so a null there changes nothing, and the gallery branch now checks its own row. I also leave the "Image saved" callback as it is, since what the server answers is a separate matter from whether a sane file was ever produced. Persisting mCurrentURI across recreation would be another, larger change. The null check covers the crash that recreation causes today.

Two examples show the difference. First, the editor returns RESULT_OK with an intent lacking "extra-output-uri". Today imageUri is null and thumbnail is null. Then, depending on whether the freshly inserted row already has a path, the activity either crashes in new File or uploads an empty file with the avatar blanked and "Image saved" shown. With the new lines, thumbnail is null, the user sees "The edited picture could not be read.", mImage stays null, the avatar keeps its picture, and the next fetchCurrentUser in onResume still refreshes the form. Second, the gallery returns RESULT_OK with data null. Today that is an immediate NullPointerException on data.getData(). Afterwards the user sees "The chosen picture could not be opened." and the screen stays as it was.

A test should drive onActivityResult directly. With REQUEST_IMAGE_EDITOR and RESULT_OK but no extra, mImage should stay null and no updateUser call should be made. With REQUEST_IMAGE_FROM_GALLERY and a null intent, there should be no crash and no editor start. With REQUEST_IMAGE_CAPTURE after mCurrentURI was set to null, the editor should not be started. getRealPathFromURI(null) should return null. The happy path also needs pinning: a decodable editor output and a writable row still produce a non-empty JPEG in mImage, one upload, and the "Image saved" toast.

@@ -425,6 +425,12 @@
             values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, timeStamp);
 
             mCurrentURI = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // Without a row the camera has nowhere to write the full photo, so the capture is not
+            // started.
+            if (mCurrentURI == null) {
+                showToast("Could not prepare a place for the picture.");
+                return;
+            }
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCurrentURI);
             startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
         }
@@ -495,15 +501,24 @@
     public String getRealPathFromURI(Uri contentUri) {
 
         // Reads the DATA column of the first row, which for a MediaStore image row holds its file
-        // path. managedQuery ties the cursor's lifetime to the activity.
+        // path. managedQuery ties the cursor's lifetime to the activity. A missing uri, a failed
+        // query, a missing column or an empty result gives null instead of throwing.
+        if (contentUri == null) {
+            return null;
+        }
         String [] proj={MediaStore.Images.Media.DATA};
         Cursor cursor = managedQuery( contentUri,
                 proj, // Which columns to return
                 null, // WHERE clause; which rows to return (all rows)
                 null, // WHERE clause selection arguments (none)
                 null); // Order-by clause (ascending by name)
-        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
+        if (cursor == null) {
+            return null;
+        }
+        int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        if (column_index < 0 || !cursor.moveToFirst()) {
+            return null;
+        }
         return cursor.getString(column_index);
     }
 
@@ -516,11 +531,22 @@
                 // The camera has already written the photo into mCurrentURI, so that row is what
                 // gets edited.
                 if (resultCode == RESULT_OK) {
+                    // Without the row there is no photo to edit.
+                    if (mCurrentURI == null) {
+                        showToast("The picture could not be found.");
+                        break;
+                    }
                     startImageEditor(mCurrentURI);
                 }
                 break;
             case REQUEST_IMAGE_FROM_GALLERY:
                 if (resultCode == RESULT_OK) {
+                    // A picker may answer OK without saying which image was chosen; there is then
+                    // nothing to edit.
+                    if (data == null || data.getData() == null) {
+                        showToast("The chosen picture could not be opened.");
+                        break;
+                    }
                     // A new empty row becomes the destination, so the edited output goes there and
                     // the chosen gallery image itself is not overwritten.
                     ContentValues values = new ContentValues();
@@ -532,6 +558,12 @@
                     values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, timeStamp);
 
                     mCurrentURI = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+
+                    // Without a destination row the edited output could not be saved later.
+                    if (mCurrentURI == null) {
+                        showToast("Could not prepare a place for the picture.");
+                        break;
+                    }
 
                     startImageEditor(data.getData());
                 }
@@ -542,28 +574,44 @@
                     return;
                 }
 
-                // The editor returns the edited image's location in this extra. If decoding it
-                // fails, thumbnail stays null.
-                Uri imageUri = data.getParcelableExtra("extra-output-uri");
+                // The editor returns the edited image's location in this extra. If the extra is
+                // missing or decoding fails, nothing is saved and the avatar keeps its picture.
+                Uri imageUri = data == null ? null : (Uri) data.getParcelableExtra("extra-output-uri");
                 Bitmap thumbnail = null;
-                try {
-                    thumbnail = MediaStore.Images.Media.getBitmap(
-                            getContentResolver(), imageUri);
-                }catch(Exception e){}
+                if (imageUri != null) {
+                    try {
+                        thumbnail = MediaStore.Images.Media.getBitmap(
+                                getContentResolver(), imageUri);
+                    }catch(Exception e){}
+                }
+                if (thumbnail == null) {
+                    showToast("The edited picture could not be read.");
+                    return;
+                }
                 // The edited bitmap is saved as a JPEG at quality 75 into the file behind
-                // mCurrentURI, and that file is what gets uploaded.
+                // mCurrentURI, and that file is what gets uploaded. Without that file, or if the
+                // write fails, nothing is uploaded so an empty or partial image is never sent.
                 String realPath = getRealPathFromURI(mCurrentURI);
+                if (realPath == null) {
+                    showToast("The picture could not be saved.");
+                    return;
+                }
                 File file = new File(realPath);
+                boolean written = false;
                 try
                 {
                     OutputStream fOut = new FileOutputStream(file);
-                    thumbnail.compress(Bitmap.CompressFormat.JPEG, 75, fOut);
+                    written = thumbnail.compress(Bitmap.CompressFormat.JPEG, 75, fOut);
                     fOut.flush();
                     fOut.close();
                 }
                 catch(Exception e)
                 {
-
+                    written = false;
+                }
+                if (!written) {
+                    showToast("The picture could not be saved.");
+                    return;
                 }
                 // From here on, setupWithUser stops overwriting the form, and the next save sends
                 // this file as well.
